Let the user cancel a login that is still in progress. Today, once the phone or Telegram button is pressed, nothing short of ending the presenter stops the captcha lookup or the Telegram call, so an abandoned number can still be sent a code. The screen should be able to call `onCancelLogin()`, which stops whatever login call is running and returns whether there was one, so a back press can either cancel or close the screen. Hiding the loading state after a cancel is up to the caller. Starting another login should likewise replace an unfinished one.

The presenter starts three kinds of login call: the captcha lookup in `onRequestCode`, the auth request in `sendAuthRequest` and the bot link request in `onTelegramAuth`. Only the auth request can be stopped on its own. `sendAuthRequest` disposes `disposable` before it sends, and the comment there says this is meant to keep a slower earlier response from overwriting `lastAuthResponse`. The other two calls end in `.also { disposables.add(it) }`, which ties them to the presenter but keeps no handle that anything else could use.

That gap matters most for the captcha lookup, because its result is not just data for the view. `CaptchaLoginHandler` calls `presenter.sendAuthRequest(timerValue, null)`, so a lookup that the user has given up on can go on to request a code. A user who mistypes a number and notices at once has no way to prevent that. There is also no public method through which the screen could ask for the login to stop.

Take `onRequestCode("111")` with a slow lookup, followed by `onRequestCode("222")`. Today both lookups stay subscribed. Suppose 222 answers first, needs no captcha and gets its auth request sent. When 111 then answers the same way, its handler calls `sendAuthRequest("111", null)`, which sets `phoneNumber` to "111" and disposes the auth request for 222. The user ends up logging in with the number they corrected. With the new behaviour, the second `onRequestCode` disposes the lookup for 111 first, so only 222 ever reaches `sendAuthRequest`.

So I want one operation, `onCancelLogin()`, that covers all three calls, and I want each entry point to use it before starting its own. Cancelling on request and replacing an unfinished login are the same action with different triggers. If they shared no code, they could drift apart when a fourth login call is added. `sendAuthRequest` keeps its present protection, since the previous auth request is among the calls that get disposed.

The simplest-looking alternative is to reuse the single `disposable` field for every call. That breaks when the schedulers run work synchronously, as they may in a test. The captcha handler would then call `sendAuthRequest` while `onRequestCode` is still inside `subscribe`, so the auth request would be stored first and afterwards overwritten by the finished lookup. A later cancel would find only the finished lookup and miss the live request. A separate field for each call avoids this, because the inner and outer calls never write to the same place.

Clearing `disposables` as a whole is not an option either. The base class owns it and it covers more than login: the subscription to `smsCodes` is added to it in `attachView`, right after the fields. Clearing it would stop received codes from reaching the code field for the rest of the session. It should keep its role of tying calls to the presenter's lifetime, and the new fields only add a narrower handle on the same subscriptions.

The method returns a `Boolean` because the screen needs to know whether a back press was used up. I take the calls whose `isDisposed` is false, dispose them, and return whether there were any. For example, after `onTelegramAuth()` with the link still pending, the first `onCancelLogin()` returns true and a second one returns false. Before any login it also returns false, since all three fields start out disposed. A finished RxJava subscription normally reports itself as disposed too, so a completed login does not count as running.

Cancelling leaves the view in its loading state, because disposal means that no handler runs to end it. The only view method the login functions around here call is `showLoading()`, and I would rather not assume the name of a counterpart. The caller has just asked for the cancel and receives true, so it can hide the indicator itself. The method's comment has to say so plainly, or someone will leave a spinner on the screen. When one login replaces another, the new one calls `showLoading()` as it does today, so nothing extra is needed there.

Some state is deliberately left alone. `sendAuthRequest` assigns `phoneNumber` before it sends, and a cancel does not restore the earlier value, because the next auth request assigns it again. A cancel also cannot recall a request that has already reached the server, so an SMS may still arrive, and the `smsCodes` subscription will still deliver it. An error raised after disposal goes to RxJava's global error handler unless the source suppresses it. The auth request already has that exposure, but it is worth checking that the captcha and Telegram sources behave the same way.

When the captcha handler calls `sendAuthRequest`, the cancel also touches the lookup that is delivering its result at that moment. That is harmless, because the result has already arrived and there is nothing left to stop. The signatures of `onRequestCode`, `onTelegramAuth` and `sendAuthRequest` do not change, so `CaptchaLoginHandler` compiles and calls as before. What callers will notice is that pressing the Telegram button drops a pending phone login, and the reverse.

Tests should use controllable sources for the three calls. For each one, `onCancelLogin()` while it is pending should return true, and a result emitted afterwards should reach no handler. The 111 and 222 sequence should end with `phoneNumber` equal to "222" and no auth request for 111. A further case should run the lookup synchronously with the auth request left pending, and check that the request survives and can then be cancelled. A last one should confirm that an SMS code still arrives after a cancel.

@@ -3,7 +3,8 @@
  * handler objects chosen by type. A phone login runs onRequestCode, whose captcha result either
  * stops at a forced captcha or calls sendAuthRequest, whose response or error goes to
  * AuthResultHandler types 6 and 7. onTelegramAuth sends its result to types 8 and 9. Each call
- * runs on the io scheduler, delivers on main, and is added to disposables. The handlers share
+ * runs on the io scheduler, delivers on main, and is added to disposables. Only one login is in
+ * progress at a time: starting another stops it, and so does onCancelLogin. The handlers share
  * phoneNumber, lastAuthResponse and captchaResponse through this presenter.
  */
 package auth
@@ -37,9 +38,19 @@
      */
     var captchaResponse = CaptchaInfoResponse()
     /**
-     * Starts disposed, so the dispose in the first sendAuthRequest does nothing.
+     * The auth request last sent. Like the two calls below, it starts disposed, so a cancel before
+     * the first login finds nothing to stop.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The captcha lookup of the last onRequestCode. Its result can call sendAuthRequest, so it has
+     * its own field: a lookup that finishes synchronously must not replace the request it started.
+     */
+    private var captchaDisposable: Disposable = Disposables.disposed()
+    /**
+     * The last onTelegramAuth call, which ends when the bot link arrives.
+     */
+    private var telegramDisposable: Disposable = Disposables.disposed()
 
     override fun attachView(view: AuthListener) {
         super.attachView(view)
@@ -53,9 +64,11 @@
 
     /**
      * The login form's request for a code: the phone's captcha info first, which sends the request
-     * or shows the captcha.
+     * or shows the captcha. Replaces a login that is still in progress.
      */
     fun onRequestCode(phoneNumber: String) {
+        // A lookup left running for an earlier number would go on to request a code for it.
+        onCancelLogin()
         view.showLoading()
         // A failure here uses type 7, the same critical-error path and analytics label as
         // sendAuthRequest.
@@ -65,13 +78,18 @@
             .subscribe(
                 CallbackConsumer(CaptchaLoginHandler(this, phoneNumber, 0), 7),
                 CallbackConsumer(AuthResultHandler(this, 7), 8)
-            ).also { disposables.add(it) }
+            ).also {
+                disposables.add(it)
+                captchaDisposable = it
+            }
     }
 
     /**
-     * The Telegram button: the bot link of a new login goes to the view, which opens it.
+     * The Telegram button: the bot link of a new login goes to the view, which opens it. Replaces
+     * a login that is still in progress.
      */
     fun onTelegramAuth() {
+        onCancelLogin()
         view.showLoading()
         // Success goes to type 8, which shows the string as status text. Failure goes to the else
         // branch, which calls onFailure.
@@ -81,14 +99,36 @@
             .subscribe(
                 CallbackConsumer(AuthResultHandler(this, 8), 7),
                 CallbackConsumer(AuthResultHandler(this, 9), 8)
-            ).also { disposables.add(it) }
+            ).also {
+                disposables.add(it)
+                telegramDisposable = it
+            }
+    }
+
+    /**
+     * Stops the login in progress, whether it waits for captcha info, for the response to an auth
+     * request or for the Telegram bot link. No handler runs for a stopped call.
+     *
+     * Returns true if a call was stopped. The caller then has to end the loading state, because no
+     * result will arrive to do it. Returns false if nothing was running, so a back press can close
+     * the screen instead.
+     *
+     * A request that has already reached the server is not recalled, and its SMS code is still
+     * delivered through smsCodes.
+     */
+    fun onCancelLogin(): Boolean {
+        val running = listOf(captchaDisposable, disposable, telegramDisposable)
+            .filterNot { it.isDisposed }
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
     }
 
     fun sendAuthRequest(phoneNumber: String?, captchaAnswer: String?) {
         this.phoneNumber = phoneNumber
-        // Cancels the previous auth request, so a slower earlier response cannot overwrite
-        // lastAuthResponse after a resend.
-        disposable.dispose()
+        // Cancels the previous login call, so a slower earlier response cannot overwrite
+        // lastAuthResponse after a resend. A captcha lookup that led here has already delivered
+        // its result, so cancelling it changes nothing.
+        onCancelLogin()
         view.showLoading()
 
         // The captcha is read at call time. A later captcha result does not change a request
